Every cube of the wardrobe hats carries a part number picked by hand. The numbering already has gaps: the goggles skip one number and the crown skips another. Nothing stops two cubes of one hat from sharing a number, in which case the later cube quietly replaces the earlier one.

The palette size (64 by 256, 32-pixel bands) is also spelled out in several places. A cube whose row points past the last band is accepted without complaint.

Hats should be described as a plain list of cubes in drawing order, without manual numbering. The palette dimensions should be stated once, and a row outside the palette should fail loudly when the layer is built.

Right now `make(int kind)` creates a `MeshDefinition`, takes its root `PartDefinition` and calls the static `cube` helper once per box. `cube` takes a `slot`, builds the part name as "part" + slot and hands it to `m_171599_` together with a `CubeListBuilder` whose UV origin is `(0, row * 32)`. At the end, `make` bakes the mesh with `LayerDefinition.m_171565_(mesh, 64, 256)`. The javadoc on `cube` says slot "forms the part name, so slots stay distinct within one hat". That distinctness is only a promise kept by whoever types the numbers.

The numbering is already uneven. The wizard hat uses 0 to 6 in order. The goggles compute `lens * 3`, `lens * 3 + 1` and `lens * 3 + 2` inside the loop and then put the bridge on slot 7, so slot 6 is never used. The crown uses 0, then `i + 1` for the three points (1, 2, 3), then 5 for the gem, so slot 4 is skipped. None of this breaks today, but it shows the numbers are maintained by hand. `m_171599_` adds or replaces a child by name, so a repeated slot would not throw. It would drop a cube from the hat, and the only symptom would be a missing box on screen. Adding a cube in the middle of a hat means renumbering by eye, and the goggles' loop arithmetic also has to be kept in step with the comment that explains it.

The second weakness is the palette. The band height 32 sits inside `cube`, and the 64 and 256 sit in the bake call. A comment next to the bake explains that the size must match the palette "so that the bands up to row 4 (v 128) map correctly". With a 256-pixel texture and 32-pixel bands there are eight bands, rows 0 to 7. Rows 0 to 4 are in use. A row of 8 would put the UV origin at v 256, at the bottom edge of the texture, and the cube would sample from outside the palette. Nothing checks for that; the hat would simply come out in the wrong colours.

I want each hat to be written as an ordered sequence of cubes, with the part names handed out automatically. I also want the palette size and band height to be named constants that both the UV origin and the bake use. The obvious alternatives the code suggests are weaker. I could keep explicit slots and add a duplicate check, but the numbers themselves carry no meaning: nothing looks a part up by name, since the render method draws the whole baked root. A counter removes the whole class of mistake instead of detecting it after the fact. I could also turn each hat into a static table of cube records, but the goggles compute their lens offsets in a loop (`ox + 0.5f`, `ox + 0.7f`), and the crown spaces its points with `-3.75f + i * 3.0f`. Writing those out as literals would change nothing visible but would lose the intent and invite copy mistakes. Keeping the loops and only replacing the call they make is the smaller, safer move.

So I am introducing a small private builder, `Hat`. It owns the mesh and its root part, keeps a counter, and offers two methods. `cube(row, x, y, z, w, h, d)` checks the row, names the part "part" + the next counter value and adds the box with UV origin `(0, row * BAND)`. `bake()` calls `LayerDefinition.m_171565_` with `PALETTE_WIDTH` and `PALETTE_HEIGHT` and returns the baked `ModelPart`. `make(int kind)` keeps its signature, its `kind` branches, its Russian comments and its loops. Only its first lines change to create a `Hat`, each `cube(root, slot, ...)` becomes `hat.cube(...)` with the slot argument dropped, and the final bake becomes `hat.bake()`. The constructor, the hats map and `m_6494_` stay exactly as they are, so every caller that constructs the layer with a parent keeps working unchanged.

The row check is `row < 0 || (row + 1) * BAND > PALETTE_HEIGHT`, which throws an `IllegalArgumentException` naming the row. With `BAND` 32 and `PALETTE_HEIGHT` 256, row 7 gives 256 > 256, which is false and is accepted as the last full band. Row 8 gives 288 > 256 and is rejected. Every row the three hats use today (0 through 4) passes. So the only new failure is for data that would already have rendered wrongly, and it surfaces when the layer is constructed rather than as odd colours in game. Since the hats are built in the constructor, a bad row shows up the first time a player renderer gets the layer added.

The order of cubes does not change, because each hat still adds its boxes in the same sequence. Part names do change where there were gaps. The goggles' bridge was "part7" and becomes "part6". The crown's gem was "part5" and becomes "part4". The wizard hat keeps "part0" to "part6". These names are internal to the baked root, and the layer renders the root as a whole through `m_104301_`. Nothing in the program probably reaches into these children by name, but that is worth a quick search before relying on it.

The floating-point values stay bit for bit the same. `ox + 0.5f` and `ox + 0.7f` are still computed at runtime from the same `ox`, and `-3.75f + i * 3.0f` is untouched. So the geometry of each hat is identical, not just close.

A worked example for the goggles. Today, lens 0 with `ox` of -4.05f produces "part0" (row 3, frame), "part1" (row 2, glass) and "part2" (row 4, glint). Lens 1 with `ox` of 0.35f produces "part3", "part4" and "part5", and the bridge is "part7" on row 3 with UV origin (0, 96). Afterwards the same six lens cubes get "part0" to "part5" in the same order, and the bridge gets "part6" with the same UV origin (0, 96), since 3 × 32 is still 96. A second example, for the crown's gem: today it is "part5", row 2, UV origin (0, 64). Afterwards it is "part4", row 2, still (0, 64).

Several comments have to follow the new code. The javadoc on the old `cube` disappears with it, and the builder gets its own javadoc explaining automatic naming and the band rule. The goggles' loop comment currently says each lens "takes slots 3 * lens to 3 * lens + 2, and the bridge uses slot 7". That would become false, so it will say instead that each lens adds frame, glass and glint in that order and the bridge follows both lenses. The comment before the old bake about "the 64 by 256 palette" and "row 4 (v 128)" moves into `bake()` in terms of the constants. The file header still correctly describes 32-pixel bands in a 64 by 256 palette, so it stays.

For tests, the useful things to pin down are that all three hats build without throwing, and that asking for a row of 8 or -1 raises the exception while row 7 does not. If the test can reach the baked parts, it could also check that the wizard hat, goggles and crown end up with seven, seven and five children. That is exactly where a silent name collision would have shown up as a smaller count.

@@ -31,6 +31,11 @@
 public final class NexusHatLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("vorda_nexus", "textures/wardrobe/hat-palette.png");
+    /** Size of the palette texture in pixels; the baked hats use it as their texture size. */
+    private static final int PALETTE_WIDTH = 64;
+    private static final int PALETTE_HEIGHT = 256;
+    /** Height of one colour band; the cube rows index these bands from the top. */
+    private static final int BAND = 32;
     /**
      * Built once per layer instance; an unknown hat name gets null from get and nothing is drawn.
      */
@@ -45,12 +50,33 @@
     }
 
     /**
-     * slot forms the part name, so slots stay distinct within one hat; row sets the UV origin to
-     * (0, row * 32).
+     * Collects the cubes of one hat. Each cube gets the next free part name in the order it is
+     * added, so no cube can replace another through a repeated name.
      */
-    private static void cube(PartDefinition root, int slot, int row, float x, float y, float z, float w, float h, float d) {
-        root.m_171599_("part" + slot, CubeListBuilder.m_171558_()
-                .m_171514_(0, row * 32).m_171481_(x, y, z, w, h, d), PartPose.f_171404_);
+    private static final class Hat {
+        private final MeshDefinition mesh = new MeshDefinition();
+        private final PartDefinition root = mesh.m_171576_();
+        private int next;
+
+        /**
+         * row sets the UV origin to (0, row * BAND) and must name a whole band inside the palette;
+         * coordinates are model pixels.
+         */
+        void cube(int row, float x, float y, float z, float w, float h, float d) {
+            if (row < 0 || (row + 1) * BAND > PALETTE_HEIGHT) {
+                throw new IllegalArgumentException("hat palette row out of range: " + row);
+            }
+            root.m_171599_("part" + next++, CubeListBuilder.m_171558_()
+                    .m_171514_(0, row * BAND).m_171481_(x, y, z, w, h, d), PartPose.f_171404_);
+        }
+
+        /**
+         * The texture size must match the palette so that every band maps to its own rows of
+         * pixels.
+         */
+        ModelPart bake() {
+            return LayerDefinition.m_171565_(mesh, PALETTE_WIDTH, PALETTE_HEIGHT).m_171564_();
+        }
     }
 
     /**
@@ -58,40 +84,37 @@
      * model pixels relative to the part the pose follows.
      */
     private static ModelPart make(int kind) {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.m_171576_();
+        Hat hat = new Hat();
         if (kind == 0) {
             // колпак мага с полями
-            cube(root, 0, 0, -5.5f, -9.0f, -5.0f, 11.0f, 1.0f, 10.0f);
-            cube(root, 1, 0, -4.0f, -11.0f, -3.5f, 8.0f, 2.0f, 7.0f);
-            cube(root, 2, 0, -2.7f, -13.0f, -2.5f, 6.0f, 2.0f, 5.0f);
-            cube(root, 3, 0, -1.4f, -15.0f, -2.0f, 4.0f, 2.0f, 4.0f);
-            cube(root, 4, 0, 0.1f, -17.0f, -1.0f, 2.0f, 2.0f, 2.0f);
+            hat.cube(0, -5.5f, -9.0f, -5.0f, 11.0f, 1.0f, 10.0f);
+            hat.cube(0, -4.0f, -11.0f, -3.5f, 8.0f, 2.0f, 7.0f);
+            hat.cube(0, -2.7f, -13.0f, -2.5f, 6.0f, 2.0f, 5.0f);
+            hat.cube(0, -1.4f, -15.0f, -2.0f, 4.0f, 2.0f, 4.0f);
+            hat.cube(0, 0.1f, -17.0f, -1.0f, 2.0f, 2.0f, 2.0f);
             // лента и пряжка спереди
-            cube(root, 5, 1, -3.5f, -11.0f, -3.7f, 7.0f, 1.2f, 0.3f);
-            cube(root, 6, 2, -0.7f, -11.5f, -4.0f, 1.4f, 1.4f, 0.4f);
+            hat.cube(1, -3.5f, -11.0f, -3.7f, 7.0f, 1.2f, 0.3f);
+            hat.cube(2, -0.7f, -11.5f, -4.0f, 1.4f, 1.4f, 0.4f);
         } else if (kind == 1) {
             // очки: оправа, стекло и блик на каждую линзу
             for (int lens = 0; lens < 2; lens++) {
-                // Lens 0 sits at x -4.05 and lens 1 at 0.35; each takes slots 3 * lens to 3 * lens
-                // + 2, and the bridge uses slot 7.
+                // Lens 0 sits at x -4.05 and lens 1 at 0.35; each adds frame, glass and glint in
+                // that order, and the bridge comes after both lenses.
                 float ox = lens == 0 ? -4.05f : 0.35f;
-                cube(root, lens * 3, 3, ox, -5.95f, -4.75f, 3.7f, 2.5f, 0.8f);
-                cube(root, lens * 3 + 1, 2, ox + 0.5f, -5.5f, -5.0f, 2.7f, 1.6f, 0.25f);
-                cube(root, lens * 3 + 2, 4, ox + 0.7f, -5.4f, -5.15f, 0.6f, 0.6f, 0.12f);
+                hat.cube(3, ox, -5.95f, -4.75f, 3.7f, 2.5f, 0.8f);
+                hat.cube(2, ox + 0.5f, -5.5f, -5.0f, 2.7f, 1.6f, 0.25f);
+                hat.cube(4, ox + 0.7f, -5.4f, -5.15f, 0.6f, 0.6f, 0.12f);
             }
-            cube(root, 7, 3, -0.5f, -5.05f, -4.7f, 1.0f, 0.7f, 0.7f);
+            hat.cube(3, -0.5f, -5.05f, -4.7f, 1.0f, 0.7f, 0.7f);
         } else {
             // корона с тремя зубцами
-            cube(root, 0, 1, -4.25f, -9.0f, -4.25f, 8.5f, 1.0f, 8.5f);
+            hat.cube(1, -4.25f, -9.0f, -4.25f, 8.5f, 1.0f, 8.5f);
             for (int i = 0; i < 3; i++) {
-                cube(root, i + 1, 1, -3.75f + i * 3.0f, -11.5f, -4.5f, 1.5f, 3.0f, 1.2f);
+                hat.cube(1, -3.75f + i * 3.0f, -11.5f, -4.5f, 1.5f, 3.0f, 1.2f);
             }
-            cube(root, 5, 2, -0.65f, -10.7f, -4.8f, 1.3f, 1.5f, 0.3f);
+            hat.cube(2, -0.65f, -10.7f, -4.8f, 1.3f, 1.5f, 0.3f);
         }
-        // The texture size must match the 64 by 256 palette so that the bands up to row 4 (v 128)
-        // map correctly.
-        return LayerDefinition.m_171565_(mesh, 64, 256).m_171564_();
+        return hat.bake();
     }
 
     @Override
